When an ad has a previous apply but no stored tag, the fallback tag always says the application was made today. For an apply from an earlier day that is false, and the stated day moves forward each time the tag is built. Callers should be able to say that the apply may not be from today. The fallback description should then state that the application was made, without giving any date. Callers that say nothing must keep the dated text they get now, and stored tags must be returned as they are. Users rely on this text to know when they applied.

The fallback branch in `create` runs only when `hasPreviousApply()` is true and `ad.pastApplies.applyTag` is null. It formats `DateUtils.currentDate()` and substitutes the result into the description, which claims that the apply was carried out on that day. Nothing in this branch looks at when the apply actually happened. The date is right if the user has just applied and no tag has been stored yet, but it is wrong for any apply from an earlier day.

An example shows the effect. Take an ad with `wasSupperApply` false, a previous apply made on 10/03/2025 and no stored tag. If the tag is built on 14/03/2025, the description ends in "realizada em 14/03/2025", and if it is built a day later it ends in "realizada em 15/03/2025". A missing date is a small gap in the text, whereas a wrong date that keeps moving misleads the user, so the fallback needs a way to leave the date out.

The best fix would be to show the real apply date, but I have no field here that I know carries it. Accepting a date from the caller is another possibility. It would help only callers that know the day, and a caller that lacks a stored tag probably lacks the day as well. What a caller can more plausibly tell is whether the apply has just happened, so I add a Boolean parameter, `appliedToday`, to `create`. I also considered dropping the date from the fallback altogether, but that would take correct information away from the case where the user has just applied.

The default for `appliedToday` is true, because that is the assumption the code makes now. `getApplyTag()` calls `ApplyTagCreator().create(this)`, so it still compiles and still gets the dated text. This also means that the extension does not benefit until someone decides what it should pass, and that is a separate decision about its own callers. I put `@JvmOverloads` on the function so that the one-argument signature remains available to any Java code or already compiled code that uses it.

With `appliedToday` set to false, the easy apply ad from the example gets "<b>Candidatura fácil</b> já realizada" on both days. The turbo counterpart, with `wasSupperApply` true, gets "<b>Envio Turbo</b> já realizado". The undated texts are separate constants, because cutting "em %s" off the dated templates would be fragile, and the participle has to agree in gender with each name anyway. They keep the same bold markup, so whatever renders the dated description can render these too. With `appliedToday` true, the output for 14/03/2025 is exactly what it is at present.

There are now two flags and four possible texts, so I move the choice of description into a private function, `fallbackDescription`. Left inline, it would be a nested conditional inside the `run` block. The function returns early for the undated case, so `DateUtils` is consulted only when a date is going to be shown. The title still depends on `wasSupperApply` alone, and the new flag plays no part in `ctaText`. A stored tag still wins over the fallback whatever the flag says, and an ad without a previous apply still yields null. The comments that say the fallback always uses today's date need rewording, since that now holds only when `appliedToday` is true.

A test should cover both values of `wasSupperApply` with `appliedToday` false, and check the exact text in `detailText` and `searchText`, since both receive the same description. It should also check that calling `create` with only the ad still gives the current date in dd/MM/yyyy form for both apply types. Two more cases are worth pinning down with the flag set to false: a stored tag comes back untouched, and an ad without a previous apply returns null. The dated cases read the current date, so the expected value should be computed in the test, which leaves a small risk of failure around midnight.

@@ -1,32 +1,31 @@
 /*
  * Builds the apply tag for a job ad the user already applied to. It returns null when the ad has
  * no previous apply. Otherwise it returns the tag stored in the ad's past applies, or builds a
- * fallback tag from the job's apply type, its ATS flag and today's date.
+ * fallback tag from the job's apply type, its ATS flag and, unless the caller says that the apply
+ * may be from an earlier day, today's date.
  */
 package com.melratra.app.feature.job.domain
 
 import app.image.request.DateUtils
 
 class ApplyTagCreator {
-    fun create(ad: ExpandedJobAd): ApplyTag? {
+    /**
+     * [appliedToday] only affects the fallback tag. Pass false when the apply may be from an
+     * earlier day: the description then carries no date instead of today's.
+     */
+    @JvmOverloads
+    fun create(ad: ExpandedJobAd, appliedToday: Boolean = true): ApplyTag? {
         val jobAdDetail = ad.toJobAdDetail()
         // This check gates everything, so an ad without a previous apply yields null even if
         // pastApplies holds a tag.
         if (!jobAdDetail.hasPreviousApply()) return null
 
-        // Without a stored tag, one is built from the apply type and today's date
+        // Without a stored tag, one is built from the apply type, dated only if appliedToday
         return ad.pastApplies.applyTag ?: run {
-            // The dd/MM/yyyy string is substituted for the %s in whichever description is chosen
-            // below.
-            val date = DateUtils.formatDate(DateUtils.currentDate(), APPLY_TAG_DATE_FORMAT)
             // Title and description branch on the same flag: false picks the Candidatura Fácil
             // texts and true picks the Envio Turbo ones.
             val title = if (ad.job.wasSupperApply.not()) TITLE_FACIL_APPLY else TITLE_TURBO_APPLY
-            val description = if (ad.job.wasSupperApply.not()) {
-                DESCRIPTION_FACIL_APPLY.format(date)
-            } else {
-                DESCRIPTION_TURBO_APPLY.format(date)
-            }
+            val description = fallbackDescription(ad.job.wasSupperApply, appliedToday)
             val ctaText = if (ad.job.isAts) CTA_ATS else CTA_DEFAULT
 
             // detailText and searchText get the same description, and the CTA text goes into
@@ -41,6 +40,18 @@
         }
     }
 
+    private fun fallbackDescription(wasSupperApply: Boolean, appliedToday: Boolean): String {
+        // The real apply date is not known here, so an older apply is described without one.
+        if (!appliedToday) {
+            return if (wasSupperApply) UNDATED_TURBO_APPLY else UNDATED_FACIL_APPLY
+        }
+
+        // The dd/MM/yyyy string is substituted for the %s in whichever description is chosen.
+        val date = DateUtils.formatDate(DateUtils.currentDate(), APPLY_TAG_DATE_FORMAT)
+        val template = if (wasSupperApply) DESCRIPTION_TURBO_APPLY else DESCRIPTION_FACIL_APPLY
+        return template.format(date)
+    }
+
     companion object {
         private const val APPLY_TAG_DATE_FORMAT = "dd/MM/yyyy"
 
@@ -49,6 +60,9 @@
 
         private const val DESCRIPTION_FACIL_APPLY = "<b>Candidatura fácil</b> realizada em %s"
         private const val DESCRIPTION_TURBO_APPLY = "<b>Envio Turbo</b> realizado em %s"
+
+        private const val UNDATED_FACIL_APPLY = "<b>Candidatura fácil</b> já realizada"
+        private const val UNDATED_TURBO_APPLY = "<b>Envio Turbo</b> já realizado"
 
         /**
          * Both CTA texts contain inline HTML markup, so whatever displays the tooltip receives raw
